Sorting an expandable table closes every group the user has open, and the sort only ever applies to the parent rows. The rows under a parent keep their sub-packet order whatever column is chosen. Users must reopen each group after every sort, then search unsorted child rows by eye.

Groups that are open before a sort should still be open afterwards, and the child rows of each group should follow the same column and direction, including groups opened later. Child rows without a matching column keep their present order. The sub-packets themselves must not be reordered, and newly loaded data starts unsorted.

The trouble starts in sortByColumn. It calls collapseAllItems first, lets the superclass sort what is left in dataList, assigns that list to parentList and calls updateTable. Nothing remembers which parents were open, so the collapse that is needed only while sorting becomes the state the user is left with.

The second half of the gap is in updateTablePacket. For an expanded parent it takes the sub-packet's result vector and adds each entry to the results in the order it finds them. No sort column or direction reaches that loop, so even a user who reopens a group after sorting gets the children in packet order.

Take two parents, Beta and Alpha, where Beta is open and has children whose name fields are c, a and b. An ascending sort on the name column today leaves two rows, Alpha and Beta, both closed. Reopening Beta shows c, a, b. With the new lines the same sort gives five rows: Alpha, Beta, a, b, c. A descending sort gives Beta, c, b, a and then Alpha.

The collapse itself has to stay. The superclass sorts dataList as one flat list, and if child rows were in it they would be mixed among parents and lose their place under the right one. So I copy itemExpanded before collapsing, put the copy back once parentList holds the sorted parents, and call updateTablePacket to lay the open groups out again before updateTable runs. I take a copy because collapseAllItems overwrites the flags in the live table.

For the children I considered handing each group to the superclass sort by pointing dataList at it for a moment. That leans on how the superclass reads its rows, and it would probably read child cells through the parent's column mapping. Sorting the sub-packet's vector in place is shorter, but it changes data that belongs to the packet, and anything that later reads or saves that packet would meet a new order. Sorting a copy as the rows are flattened avoids both, and because every rebuild passes through the same spot, a group opened after the sort is ordered too.

The model therefore has to remember the chosen order. I keep the header text and the direction, not the column number. The class comment says child cells are found by matching header text against childColInfo, so getChildColumnNumber on the same text picks the field that the cell shows. A stored number would also point at something else if the column info were replaced later, while the text is looked up afresh each time.

Some columns give no child order. Column 0 is the control column, so sorting on it stores a null header and children stay in packet order. A header that no child column carries gives -1 from the lookup, and again the packet order stands. If setChildColumnInfo has not been called, childColInfo is null; the lookup would fail on that, so I test for it first. A sort on a model without child columns works today and must not start throwing.

Comparing the values needs some care. Fields come back as plain objects, so one group may hold numbers, dates, text or gaps. Deciding pair by pair whether to use natural or textual order is not transitive: with the numbers 9 and 10 and the text 1a, 10 comes before 1a and 1a before 9 as text, yet 9 comes before 10 as numbers. Collections.sort may reject such a comparator. I settle the rule once per group instead: natural order if every value present has the same comparable class and is not a String, otherwise text ignoring case.

For a numeric child column holding 10, 9 and an empty field, the present loop shows them in exactly that order. Under the new lines an ascending sort shows the empty field, 9, 10, and a descending one shows 10, 9 and the empty field. Descending swaps the two operands and does not negate the result, since negating the smallest int leaves it negative. Equal values keep their packet order in both directions because the library sort is stable.

The remembered order has to end when its data does. In setTablePacket a non-null packet brings a new parentList, so the header is cleared there; a null packet leaves parentList alone, and so the order stays with it. setData replaces both lists and clears it as well. Otherwise a fresh table would show its parents in loaded order and their children in the order of an old click.

ReleasePKGPanel calls removeItem and setItemExpanded(true, cap) on this model. Neither signature changes, and until a sort has happened getChildRows returns the sub-packet's own list, so those calls produce the same rows as today. After a sort, setItemExpanded shows the children sorted, which is what is asked for.

One thing still to check is whether any caller turns a selected child row into a sub-packet position by subtracting the parent's row. That arithmetic would be wrong once the children are sorted, and such code should ask getItemAt for the capsule. I also take the col given to sortByColumn to be the same model column that indexes visibleColumns, which is probably so but should be confirmed in the superclass. How the superclass treats letter case for parents deserves a look too, so that the two levels agree.

Some comments have to move with the behaviour. The one in updateTablePacket saying sub-packet rows are copied as they are becomes false after a sort. The class comment should say where the child order comes from, and setChildColumnInfo should mention that its headers now decide sorting as well as drawing, and that calling it does not rearrange rows already laid out.

A test should open one of two parents, sort both ways, and check that the same parent is still open with its children directly beneath it in the expected order. It should open the second parent after the sort and check its children as well, then assert that the sub-packet's vector is untouched. Further cases worth pinning are column 0, a header missing from the child columns, a model with no child columns set, a group mixing numbers with text, empty fields in both directions, and a new packet after a sort showing children in packet order again.

@@ -7,6 +7,9 @@
  * to parent columns, and child cells are found by matching header text against childColInfo, so
  * setChildColumnInfo must be called before child rows are drawn. setItemExpanded,
  * collapseAllItems, replaceItem, addItem and removeItem each end by calling updateTablePacket.
+ * Sorting keeps the open groups open. The sort order is remembered by header text, and
+ * updateTablePacket applies it to a copy of each expanded parent's child rows, so the sub-packets
+ * keep their own order.
  */
 package com.solbevex.core.util;
 
@@ -16,6 +19,8 @@
 import com.solbevex.core.packet.TablePacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +45,16 @@
    * has one slot more than the number of visible child columns.
    */
   protected int[] childVisibleColumns;
+  /**
+   * Header text of the column the table was last sorted by, or null while the child rows keep the
+   * order of their sub-packet. The text is kept rather than the column number because child
+   * columns are matched to parent columns by header.
+   */
+  private String childSortHeader;
+  /**
+   * Direction that goes with childSortHeader; it has no meaning while that is null.
+   */
+  private boolean childSortAscending;
   public static final Integer NO_SUB_ITEMS = new Integer(1);
   public static final Integer NOT_EXPANDED = new Integer(2);
   public static final int ZERO_COLUMN_WIDTH = 3;
@@ -173,6 +188,8 @@
 
   /**
    * setChildColumnInfo sets the column info for the child columns.
+   * The headers given here also decide which child field a sort uses. Rows
+   * already laid out are not rearranged until the next updateTablePacket.
    */
   public void setChildColumnInfo(ColumnInfo[] colInfo)
   {
@@ -258,6 +275,8 @@
     if (tp != null)
     {
       parentList = tp.getResultVector();
+      // The new parents arrive in packet order, so their children start in packet order too.
+      childSortHeader = null;
     }
 
     // Set the "isItemExpanded" boolean.
@@ -274,8 +293,8 @@
   {
     List results = new ArrayList();
 
-    // Only parents that CapsuleUtils reports as valid are shown; their sub-packet rows are copied
-    // as they are.
+    // Only parents that CapsuleUtils reports as valid are shown; all their sub-packet rows are
+    // copied, in the order that getChildRows gives.
     List validCapsules = CapsuleUtils.getValidCapsules(parentList);
     for (int i = 0; i < validCapsules.size(); i++)
     {
@@ -284,11 +303,7 @@
       if (isItemExpanded(cap))
       {
         // The cast requires every expanded parent to implement ContainsSubPacket.
-        List subList = ((ContainsSubPacket) cap).getSubPacket().getResultVector();
-        for (int j = 0; j < subList.size(); j++)
-        {
-          results.add(subList.get(j));
-        }
+        results.addAll(getChildRows((ContainsSubPacket) cap));
       }
     }
 
@@ -300,6 +315,8 @@
     // dataList and parentList are the same list object until updateTablePacket replaces dataList.
     dataList = v;
     parentList = v;
+    // An order chosen for the previous data does not apply to the new data.
+    childSortHeader = null;
 
     // Set the "isItemExpanded" boolean.
     int numItems = v.size();
@@ -308,6 +325,32 @@
     {
       itemExpanded.put(((BaseCapsule) v.get(i)).getPrimaryKeyString(), new Boolean(false));
     }
+  }
+
+  /**
+   * getChildRows returns the child rows of the given parent in the order they
+   * are to be shown. The sub-packet's own vector is never reordered.
+   */
+  private List getChildRows(ContainsSubPacket parent)
+  {
+    List subList = parent.getSubPacket().getResultVector();
+
+    // Without a sort, or without child columns to match the header against, packet order stands.
+    if (childSortHeader == null || childColInfo == null)
+    {
+      return subList;
+    }
+
+    int childColumnNumber = getChildColumnNumber(childSortHeader);
+    if (childColumnNumber == -1)
+    {
+      // The children show nothing in the sorted column.
+      return subList;
+    }
+
+    List sorted = new ArrayList(subList);
+    Collections.sort(sorted, new ChildRowComparator(sorted, childColumnNumber, childSortAscending));
+    return sorted;
   }
 
   public List getData()
@@ -498,10 +541,14 @@
   /**
    * Need to override CellDisplayableTableModel.sortByColumn() to keep
    * the dataList and parentList consistent when sorting an expandable
-   * table.
+   * table. Groups that are open before the sort are open after it, with
+   * their child rows sorted by the same column and direction.
    */
   protected synchronized void sortByColumn(int col, boolean ascend)
   {
+    // collapseAllItems overwrites the flags, so the open groups are remembered in a copy.
+    Hashtable expandedBeforeSort = new Hashtable(itemExpanded);
+
     // Collapse all child items, to force them to be recreated
     collapseAllItems();
 
@@ -510,6 +557,98 @@
     super.sortByColumn(col, ascend);
 
     parentList = dataList;
+
+    // The control column has no counterpart among the child columns, so sorting by it leaves the
+    // child rows in packet order.
+    if (col > 0)
+    {
+      childSortHeader = colInfo[visibleColumns[col]].getColumnHeader();
+    }
+    else
+    {
+      childSortHeader = null;
+    }
+    childSortAscending = ascend;
+
+    // Reopen the groups; this puts the sorted child rows back beneath their parents.
+    itemExpanded = expandedBeforeSort;
+    updateTablePacket();
     updateTable();
   }
+
+  /**
+   * Orders the child rows of one parent by one of their fields. Empty fields
+   * come first in ascending order and last in descending order.
+   */
+  private static class ChildRowComparator implements Comparator
+  {
+    private int fieldIndex;
+    private boolean ascending;
+    /**
+     * True if the values are compared by compareTo, false if they are compared as text. This is
+     * settled once for all the rows, because mixing the two rules within one sort could give
+     * contradictory results.
+     */
+    private boolean naturalOrder;
+
+    ChildRowComparator(List rows, int fieldIndex, boolean ascending)
+    {
+      this.fieldIndex = fieldIndex;
+      this.ascending = ascending;
+      this.naturalOrder = hasNaturalOrder(rows);
+    }
+
+    public int compare(Object first, Object second)
+    {
+      // Descending order swaps the operands, so rows with equal values keep their packet order in
+      // both directions.
+      if (ascending)
+      {
+        return compareValues(getSortValue(first), getSortValue(second));
+      }
+      return compareValues(getSortValue(second), getSortValue(first));
+    }
+
+    private int compareValues(Object a, Object b)
+    {
+      if (a == null && b == null)
+        return 0;
+      if (a == null)
+        return -1;
+      if (b == null)
+        return 1;
+      if (naturalOrder)
+      {
+        return ((Comparable) a).compareTo(b);
+      }
+      return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    private Object getSortValue(Object row)
+    {
+      return ((BaseCapsule) row).getFieldAt(fieldIndex);
+    }
+
+    /**
+     * Natural order needs every value present to be of one comparable class.
+     * Strings are left to the text comparison, which ignores case.
+     */
+    private boolean hasNaturalOrder(List rows)
+    {
+      Class valueClass = null;
+      for (int i = 0; i < rows.size(); i++)
+      {
+        Object value = getSortValue(rows.get(i));
+        if (value != null)
+        {
+          if (value instanceof String || !(value instanceof Comparable))
+            return false;
+          if (valueClass != null && valueClass != value.getClass())
+            return false;
+          valueClass = value.getClass();
+        }
+      }
+      return true;
+    }
+  }
 }
